On the friend share screen, a confirmed share can end with no visible outcome. If there is no connected client or no card data, nothing happens. If the server never answers, the user waits without a sign. Meanwhile the list stays live, so an impatient second confirmation sends the same card twice. Please allow only one share at a time, show visibly that it is under way, and give the usual failure message in all of these cases, including when no answer comes within a bounded wait. A success that arrives late must still count as one.

The send path starts in `sendShare`, which runs once the user has confirmed the prompt. It fetches the socket client, reads the "data" bundle and hands the card to `ShareCardSender`, through `sendToGroup` or `sendToUser`. Everything the user learns afterwards comes from the callback given to those calls: success shows a toast, posts a `ShareSuccessEvent` and closes the screen, and failure shows a toast.

That leaves three ways for a confirmed share to vanish. `MWebSocketClient.getInstance() ?: return` gives up silently when there is no client, and `intent.getBundleExtra("data") ?: return` does the same when the bundle is missing. The comments on both lines even say so. The third is a callback that never fires. Nothing in this method bounds the wait, so a reply lost with the connection would leave the screen exactly as it was before the tap.

The silence feeds a second problem. Nothing records that a send is in progress, and the click listener always opens the prompt. Take a group with fid 7: the user confirms, sees nothing for a second, taps again and confirms again. Today `sendToGroup` runs twice with the same card, and if both succeed the group gets two cards and `ShareSuccessEvent` is posted twice for fid 7. With the new lines the first confirmation sets `pendingAttempt` to 1, the second tap opens no prompt, and there is one send and one event.

So I want an explicit notion of a send in flight. A plain boolean is the obvious candidate, but it cannot tell a reply to the present send from a reply to one that was already given up on. If send 1 times out and the user starts send 2, a late failure for send 1 would clear the flag that belongs to send 2. I therefore number the sends: `lastAttempt` counts up, and `pendingAttempt` holds the number being waited for, or null.

Blocking further taps without a time limit would make things worse than today, because one lost reply would lock the list until the user leaves the screen. The guard and the timeout therefore have to arrive together. I use a `Handler` on the main looper and a wait of 15 seconds in `SEND_TIMEOUT_MS`. The number is a judgement: long enough for a slow mobile link, short enough that the user has not forgotten the tap. If `ShareCardSender` has a timeout of its own, ours should probably be the longer one, and that still has to be checked.

When the wait runs out, `failAttempt` releases the list and shows the existing failure toast. It does nothing if its number is no longer the pending one. That covers a failure that arrives after the timeout, which would otherwise tell the user twice about the same send. For a reply of false after 4 seconds the number still matches, so the user gets the toast at once, as now, and `endAttempt` removes the scheduled timeout.

A late success needs the opposite treatment. Suppose the timeout fires at 15 seconds and true arrives at 20. The card did go out, and whoever listens for `ShareSuccessEvent` should hear of it. Dropping that reply as stale would lose an event that is posted today. So `onShareResult` honours every success whatever its number: toast, event, then `finish()`, in the same order as before. The user may see a failure followed by a success, which is awkward but true.

One consequence is that a user who retries after a timeout can still send a duplicate, if the first card was merely slow. I cannot rule that out from this screen, because the outcome is simply unknown at that moment. What the change does prevent is the duplicate made while the first send is still being waited for.

The guard sits in two places on purpose. In the click listener it stops a prompt from opening whose confirmation would only be thrown away. In `sendShare` it covers a quick double tap that opens two prompts before either is confirmed: the first confirmation sends, and the second returns early. That early return is silent, which I accept, because the first send is about to report its own outcome.

Ignored taps need an explanation on the screen, or I have just moved the silence elsewhere. I set the list to half opacity while a send is pending and restore it in `endAttempt`. I considered a progress text, but that needs a new string resource and its translations, while dimming `binding.recyclerView` needs nothing outside this class.

Threading matters now that there is state. I do not know which thread the sender calls back on, so `onShareResult` goes through `runOnUiThread`. On the main thread that runs the block immediately, so nothing shifts in that case. If the callback does arrive on a worker thread, the event is now posted from the main thread, which should be harmless to subscribers that touch views. Both sender calls had word-for-word the same outcome handling, so funnelling them through one function also removes that repetition.

Leaving the screen mid-send deserves care as well. `onDestroy` cancels the timeout, so it neither holds on to the activity nor raises a toast for a screen that is gone. An actual reply is still handled as today: a success posts its event and a failure shows its toast. Because that can happen after destruction, `endAttempt` checks `isDestroyed` before touching the list, since I would rather not assume what the base class does with the binding by then.

For the two early exits I reuse `showShareFailure` rather than word a special message. With a null client, the present lines return and the user sees nothing, while the new ones show the failure toast and leave the list usable, because no attempt has begun yet. The missing bundle should not occur in practice: `RoomShareHandler` opens the screen through `start` with the room id and the share bean, and that signature does not change. Trying again will not cure a missing bundle, but a visible failure still beats none.

Tests should pin down a few things with a fake sender: two confirmations before a reply give one send; no reply for 15 seconds gives one failure toast and a usable list; a false reply after that gives no second toast; a true reply after that still posts the event and closes the screen. A reply of false before the limit must also cancel the timer, so that the next attempt gets its full 15 seconds. A null client and a missing bundle should each give exactly one failure toast and no send.

@@ -3,13 +3,17 @@
  * game share card over the WebSocket client. start packs the room id and card fields into a "data"
  * bundle. initView builds the adapter over friendList, and initData fills that list from
  * ForwardViewModel. On a successful send the screen shows a toast, posts a ShareSuccessEvent and
- * closes. On failure it shows a toast and stays open.
+ * closes. On failure it shows a toast and stays open. Only one send runs at a time: the list is
+ * dimmed and ignores taps until the result arrives, and a send without a result counts as failed
+ * after SEND_TIMEOUT_MS.
  */
 package com.zalvelin.chat.share
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +41,11 @@
 
     companion object {
         /**
+         * How long a send may stay without a result before it is reported as failed.
+         */
+        private const val SEND_TIMEOUT_MS = 15_000L
+
+        /**
          * Opens the list of friends to send this room's game card to; the card goes in the "data"
          * bundle under the keys sendShare reads.
          */
@@ -70,6 +79,16 @@
     private val shareType: Type by lazy {
         intent.getSerializableExtra("type") as Type
     }
+    /**
+     * Number of the send that is waiting for its result, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var pendingAttempt: Int? = null
+    /**
+     * Number given to the most recent send, so that a late result can be told from a current one.
+     */
+    private var lastAttempt = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.cm_friend_share_activity
@@ -99,9 +118,12 @@
         listView.addItemDecoration(divider)
         listAdapter = ForwardListAdapter(friendList)
         // A tap only opens the confirmation dialog. The send happens only if the user confirms.
+        // While a send is waiting for its result, taps do not open the dialog at all.
         listAdapter.setClickListener {
-            confirmShare(it) {
-                sendShare(it)
+            if (pendingAttempt == null) {
+                confirmShare(it) {
+                    sendShare(it)
+                }
             }
         }
         listView.adapter = listAdapter
@@ -112,12 +134,14 @@
      * single user.
      */
     private fun sendShare(friend: FriendInfoBean) {
-        // Without a connected client the method returns silently, with no toast.
-        val webSocket = MWebSocketClient.getInstance() ?: return
+        // A quick double tap can open two dialogs. Only the first confirmation sends.
+        if (pendingAttempt != null) return
+        // Without a connected client nothing can be sent, so the user is told right away.
+        val webSocket = MWebSocketClient.getInstance() ?: return showShareFailure()
         when (shareType) {
             Type.GAME_SHARE_CARD -> {
-                // A missing bundle also ends the send with no feedback.
-                val data = intent.getBundleExtra("data") ?: return
+                // A missing bundle is reported as a failure as well.
+                val data = intent.getBundleExtra("data") ?: return showShareFailure()
                 // Missing strings fall back to the fixed text "works". The subtitle falls back to
                 // an empty string instead.
                 val shareRoomId = data.getString("room_id") ?: "works"
@@ -127,8 +151,9 @@
                 val shareIconUrl = data.getString("game_icon") ?: shareCoverImage
                 val shareTitle = data.getString("game_name") ?: "works"
                 val shareSubTitle = data.getString("game_text") ?: ""
+                val attempt = beginAttempt()
                 // Groups are addressed by fid and single users by uid converted to Long. Both
-                // callbacks post friend.fid in the ShareSuccessEvent.
+                // callbacks report to onShareResult.
                 if (friend.isGroup()) {
                     ShareCardSender.sendToGroup(
                         webSocket,
@@ -136,16 +161,7 @@
                         shareRoomId, shareCoverImage,
                         shareTitle, shareIconUrl, shareSubTitle
                     ) { success: Boolean ->
-                        if (success) {
-                            showShareSuccess();
-                            // 广播发送成功的通知
-                            EventBus.getDefault().post(ShareSuccessEvent(friend.fid))
-                            // Closing happens only after the event is posted, so one successful
-                            // share ends this screen.
-                            finish()
-                        } else {
-                            showShareFailure();
-                        }
+                        onShareResult(attempt, friend, success)
                     }
                 } else {
                     ShareCardSender.sendToUser(
@@ -154,18 +170,69 @@
                         shareRoomId, shareCoverImage,
                         shareTitle, shareIconUrl, shareSubTitle
                     ) { success: Boolean ->
-                        if (success) {
-                            showShareSuccess();
-                            // 广播发送成功的通知
-                            EventBus.getDefault().post(ShareSuccessEvent(friend.fid))
-                            finish()
-                        } else {
-                            showShareFailure();
-                        }
+                        onShareResult(attempt, friend, success)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks a send as running, dims the list and starts the timeout. Returns the number of the
+     * send, which its result has to carry.
+     */
+    private fun beginAttempt(): Int {
+        lastAttempt += 1
+        val attempt = lastAttempt
+        pendingAttempt = attempt
+        binding.recyclerView.alpha = 0.5f
+        timeoutHandler.postDelayed({ failAttempt(attempt) }, SEND_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Handles the sender's answer on the main thread. A success counts even after the timeout,
+     * because the card has been delivered by then.
+     */
+    private fun onShareResult(attempt: Int, friend: FriendInfoBean, success: Boolean) {
+        runOnUiThread {
+            if (success) {
+                if (attempt == pendingAttempt) {
+                    endAttempt()
+                }
+                showShareSuccess()
+                // 广播发送成功的通知
+                EventBus.getDefault().post(ShareSuccessEvent(friend.fid))
+                // Closing happens only after the event is posted, so one successful share ends
+                // this screen.
+                finish()
+            } else {
+                failAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or timed out send once. A send that is no longer pending is ignored.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (attempt != pendingAttempt) return
+        endAttempt()
+        showShareFailure()
+    }
+
+    private fun endAttempt() {
+        pendingAttempt = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The result can arrive after the user has left the screen.
+        if (!isDestroyed) {
+            binding.recyclerView.alpha = 1f
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun showShareFailure() {
